Starting the login and verification screens repeats the same two steps: start the screen, then apply the entry transition. The rule that the transition must follow the start is written down only once, next to the login case. The news-detail opener also picks its target screen with a nested conditional inside the Intent constructor, which reads the item's appid twice and is hard to scan. Please restructure this so each of these rules lives in one place, and so adding another animated screen or another detail type is easy. Callers should see no change in behaviour.

Two methods do the same thing. startLoginActivity builds an intent with the LOGIN_TYPE extra, calls activity.startActivity(intent) and then AnimationUtil.setActivityAnimation(activity, 0). startVerifiedActivity starts EditVerifiedActivity and makes the same animation call with the same 0. The only comment that explains the order is in the login method: the animation runs after startActivity so the transition applies to the new screen's entry. Anyone adding a third animated screen has to find that comment and repeat the pair in the right order. If they swap the two calls, the transition silently applies to the wrong thing.

I want one private static helper that takes the Activity and the Intent, starts the intent and then applies the transition, with the ordering comment on the helper. Both public methods then end in a single call to it. I keep the signatures and names as they are, because HomeActivity and EditAccountActivity call startLoginActivity with LoginType.LOGIN and LoginType.LOGIN_OUT, and EditAccountActivity calls startVerifiedActivity. Those calls keep compiling and do the same work in the same order.

The second awkward spot is startNewsDetailActivity. It builds the Intent with a nested conditional that calls item.getAppid() up to twice and compares it to MenuActivity.APP_TOPIC_SQUARE and then MenuActivity.APP_MICRO_WISH. Every other appid falls through to DetailWorkDynamicsActivity. Mapping an appid to a screen is a separate decision from building the intent, and adding a case to the chained ternary is where mistakes tend to creep in. I want a small private helper that takes the appid and returns the screen class. It checks the topic constant first, then the wish constant, and otherwise returns the news detail. The order matches the ternary, so if the two constants were ever equal, the topic screen would still win. The method then reads the appid once, passes it in, and puts the whole item under "entity" as before.

I considered a switch on the appid, but I can't be sure the MenuActivity constants are compile-time constants, and a case label needs one. Plain if statements compile either way. I also considered a map from appid to class, but for three outcomes that adds more machinery than it saves. I return Class<?> so the helper does not depend on the exact superclass of the detail screens; Intent's constructor accepts any class.

The appid is compared with ==, so it is probably an int or a boxed Integer. A helper with an int parameter accepts both. With a null Integer it would throw where the present comparison would also throw on unboxing, so that case behaves the same.

Two examples. If the item at index 0 has appid equal to APP_MICRO_WISH, the present lines first fail the topic check, then pass the wish check, and start MicroWishDetailActivity with the item as "entity". The new lines do the same through the helper. If the appid matches neither constant, both versions start DetailWorkDynamicsActivity. For startLoginActivity(this, LoginType.LOGIN), both versions start LoginActivity with the extra set to LOGIN and then call setActivityAnimation with 0. Only where that sequence is written changes.

Nothing else needs to move. The index still has to lie within the list, and that comment stays true. The header comment about callers passing an Activity where an animation follows the start still holds, because the new helper takes an Activity. No import changes: AnimationUtil and all three detail classes are already imported. startActivity for menus, getIntegarl, showPermDialog and getThemeColor are untouched.

A test should pin down the mapping. An item with the topic appid should produce an intent for TopicDetailActivity, a wish appid should produce MicroWishDetailActivity, any other value should produce DetailWorkDynamicsActivity, and each intent should carry the item under "entity". The existing test that opens a single topic item through startNewsDetailActivity already covers the first case. Another test should check that both animated starters record the started intent before the transition call, and that the login intent still carries the LoginType it was given.

@@ -37,9 +37,7 @@
     public static void startLoginActivity(Activity activity, LoginType loginType) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(LoginActivity.LOGIN_TYPE, loginType);
-        activity.startActivity(intent);
-        // Runs after startActivity so the transition applies to the login screen's entry.
-        AnimationUtil.setActivityAnimation(activity, 0);
+        startWithAnimation(activity, intent);
     }
 
     /** The app's theme colour, as an ARGB int. */
@@ -49,7 +47,15 @@
 
     /** Opens the first step of real-name verification. */
     public static void startVerifiedActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, EditVerifiedActivity.class));
+        startWithAnimation(activity, new Intent(activity, EditVerifiedActivity.class));
+    }
+
+    /**
+     * Starts the intent's screen and then applies the app's entry transition. The animation call
+     * runs after startActivity so the transition applies to the new screen's entry.
+     */
+    private static void startWithAnimation(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         AnimationUtil.setActivityAnimation(activity, 0);
     }
 
@@ -97,11 +103,24 @@
     public static void startNewsDetailActivity(Context context, int index, List<NewItem> list) {
         // index must lie within list.
         NewItem item = list.get(index);
-        Intent intent = new Intent(context, item.getAppid() == MenuActivity.APP_TOPIC_SQUARE ? TopicDetailActivity.class
-                : item.getAppid() == MenuActivity.APP_MICRO_WISH ? MicroWishDetailActivity.class : DetailWorkDynamicsActivity.class);
+        Intent intent = new Intent(context, detailActivityClass(item.getAppid()));
         // The whole item is sent as the extra "entity", which the putExtra call can accept only
         // because NewItem is Serializable or Parcelable.
         intent.putExtra("entity", item);
         context.startActivity(intent);
     }
+
+    /**
+     * The detail screen for an item's appid: a topic (APP_TOPIC_SQUARE) opens the topic detail, a
+     * wish (APP_MICRO_WISH) the wish detail, and every other appid the news detail.
+     */
+    private static Class<?> detailActivityClass(int appid) {
+        if (appid == MenuActivity.APP_TOPIC_SQUARE) {
+            return TopicDetailActivity.class;
+        }
+        if (appid == MenuActivity.APP_MICRO_WISH) {
+            return MicroWishDetailActivity.class;
+        }
+        return DetailWorkDynamicsActivity.class;
+    }
 }
